The splash screen has no sense of time. If the version check request or the auto-login hangs because the network is slow or absent, the user sits on the splash forever with no way forward. If both finish almost instantly, the splash only flashes for a moment. Nothing stops the next screen from being opened again by a late callback, or after the user has already left the splash.

The splash should stay up for a short minimum time. It should give up waiting after a fixed limit and go on with whatever is known by then. It should never interrupt an update dialog the user is still answering, and it should open the next screen exactly once.

Today the splash starts two jobs in onCreate. One is VersionCheck.checkAppVersion, whose callback chains into checkUpdateDialog. The other is an optional auto-login through LoginAuthClass.startAsyncLoginAuth. Each final callback sets its flag (isVersionFinish, or isLoginFinish with isLoginSuccess) and calls startMainActivity. That method opens the next screen only when isVersionFinish is true and either no auto-login was started or the login has finished. Navigation is therefore driven purely by the two network results, and nothing else ever triggers it.

This causes three concrete problems. First, if the version request never reports, isVersionFinish stays false and startMainActivity never gets past its first check, so the app is stuck on a full-screen image with no title bar and no control. The same happens when an auto-login is pending and its callback never arrives. Second, when both jobs complete quickly, for example from a warm cache, startActivity and finish run within a few hundred milliseconds of setContentView, and the splash layout barely renders. Third, nothing records that navigation has happened. The flags are plain booleans written from whatever thread delivers the callback. Two callbacks racing on different threads could both see the completed state and each post a runnable through runOnUiThread. And onDestroy does nothing, so a callback arriving after the user backs out of the splash still starts a new activity.

I want a bounded wait. The splash stays visible for at least SPLASH_MIN_DURATION, 1500 ms. It waits for the jobs at most SPLASH_MAX_DURATION, 10000 ms, counted from onCreate. I record splashStartTime with SystemClock.elapsedRealtime right after setContentView and post a timeout runnable on a Handler bound to the main looper. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock while the splash is up, and a jump would distort the elapsed value.

The hard part is the update dialog. checkUpdateDialog receives the activity itself, so it probably shows a dialog on top of the splash and reports only after the user decides. A plain timeout that finishes the activity after ten seconds would tear that dialog away while the user is reading it, which is worse than the hang. So I add an isVersionChecked flag that the outer checkAppVersion callback sets just before it hands over to checkUpdateDialog. When the timeout fires and isVersionChecked is still false, the version request itself is hanging. No dialog can be on screen, so the runnable navigates immediately. If isVersionChecked is true, the timeout only sets isTimeout and asks startMainActivity to reevaluate. The update step therefore still decides when the version side is done, while a pending auto-login stops blocking.

That gives the new readiness rule. The screen moves on once isVersionFinish is true and at least one of these holds: no auto-login was started, the login has finished, or the timeout has fired. The existing condition was written as !isAutoLogin || (isAutoLogin && isLoginFinish), and the inner isAutoLogin test there is redundant, so I fold it into the simpler form while adding isTimeout. The destination is still chosen only by isLoginSuccess. After a timeout with the login unanswered, isLoginSuccess is still false and the user lands on LoginActivity, which is the honest outcome. A login that completes later finds the splash already gone and does nothing further here.

To make "exactly once" hold, I move the whole decision onto the UI thread. startMainActivity now posts a runnable to splashHandler, which checks isNavigated and the flags there. The actual jump sits in a small navigateToNextActivity method that sets isNavigated, clears the pending runnables and then starts the chosen activity. isNavigated is only touched on the main thread, so it needs no synchronisation. The other flags are written from callback threads and read on the main thread, so I mark them volatile so the posted check sees the latest values. I considered making startMainActivity synchronized instead. But the minimum-duration delay and the timeout are already Handler work on the main thread, and funnelling everything through that one queue is simpler than mixing locks with posted runnables. With the decision posted, the old runOnUiThread call has nothing left to do, and I drop its comment along with it.

The minimum duration is applied at the moment of readiness. If less than SPLASH_MIN_DURATION has passed, a single navigateRunnable is posted for the remainder. It is removed first, so two readiness evaluations in quick succession cannot queue two jobs. Otherwise navigation happens at once. The timeout path never needs the minimum check, because ten seconds is already past one and a half.

onDestroy now clears everything queued on splashHandler and sets isNavigated. A user who presses back during the splash therefore does not get LoginActivity or HomeTabActivity popping up a moment later, and no posted runnable keeps a destroyed activity reachable.

Take an example with no saved auto-login and a version check plus dialog step reporting 300 ms after onCreate. Today startMainActivity opens LoginActivity right away at about 300 ms. With the new lines, elapsed is 300, below 1500, so navigateRunnable is posted for 1200 ms and LoginActivity opens at about 1500 ms. If the same version step takes 2000 ms, elapsed exceeds the minimum and navigation happens immediately at 2000 ms, exactly as now.

Now take a saved auto-login where the version request never answers. Today neither flag combination is ever satisfied and the splash stays indefinitely. With the new lines, the timeout fires at 10000 ms and finds isVersionChecked false, so navigateToNextActivity runs. If the login happened to succeed by then, isLoginSuccess is true and HomeTabActivity opens; otherwise LoginActivity opens. In the variant where the version step reports at 400 ms but the login hangs, the timeout sets isTimeout and startMainActivity finds isVersionFinish true and the login no longer required, so LoginActivity opens at 10000 ms.

Some edge cases need care. If the update dialog is still open at the timeout, nothing happens until it reports. Then the inner callback sets isVersionFinish and calls startMainActivity, and the readiness rule passes because isTimeout is already true. If the login callback arrives after navigation, its flag writes are harmless and the posted check returns on isNavigated. If the activity is destroyed before any job finishes, removeCallbacksAndMessages with a null token drops the timeout, any delayed navigation and any posted decision. Creating the Handler with Looper.getMainLooper keeps it on the UI thread even though it is created in a field initialiser. New imports for Handler, Looper and SystemClock are needed.

Nothing a caller relies on changes shape. The activity is still launched the same way and still ends by opening either HomeTabActivity or LoginActivity. The existing field comments about isAutoLogin and isLoginSuccess remain true as written, and the comment on the update-dialog callback still describes when isVersionFinish is set.

A test should pin down several things. Fast jobs are held until the 1500 ms mark. A hung version request leads to LoginActivity at 10000 ms. A hung login with a finished version step leads to LoginActivity at the timeout. An open update dialog is never dismissed by the timeout, and navigation follows its answer. Two near-simultaneous callbacks start exactly one activity. Destroying the splash early starts none.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,17 +30,66 @@
 
 public class SplashActivity extends BaseFormActivity {
 
-	private boolean isVersionFinish = false;  
+	/**
+	 * The splash stays visible at least this long, in milliseconds.
+	 */
+	private static final long SPLASH_MIN_DURATION = 1500;
+	/**
+	 * After this long, in milliseconds, the splash stops waiting for a pending job.
+	 */
+	private static final long SPLASH_MAX_DURATION = 10000;
+	
+	private volatile boolean isVersionFinish = false;  
+	/**
+	 * Set once checkAppVersion has reported and the update-dialog step has taken over.
+	 */
+	private volatile boolean isVersionChecked = false;
 	/**
 	 * When no auto-login applies this stays false, so navigation waits only for the version check.
 	 */
-	private boolean isAutoLogin = false;
-	private boolean isLoginFinish = false;
+	private volatile boolean isAutoLogin = false;
+	private volatile boolean isLoginFinish = false;
 	/**
 	 * Only the login callback sets this, so without auto-login the splash always leads to
 	 * LoginActivity.
 	 */
-	private boolean isLoginSuccess = false;
+	private volatile boolean isLoginSuccess = false;
+	/**
+	 * Set when SPLASH_MAX_DURATION has passed; a pending auto-login is then no longer waited for.
+	 */
+	private volatile boolean isTimeout = false;
+	/**
+	 * Only read and written on the UI thread.
+	 */
+	private boolean isNavigated = false;
+	private long splashStartTime = 0;
+	
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable navigateRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			navigateToNextActivity();
+		}
+	};
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			isTimeout = true;
+			if (!isVersionChecked) 
+			{
+				// The version request itself is hanging, so no update dialog can be showing.
+				navigateToNextActivity();
+			}
+			else {
+				// The update-dialog step still decides when the version side is done.
+				startMainActivity();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +101,10 @@
         
 		setContentView(R.layout.splashactivity);
 		
+		// Start timing the splash so it is shown long enough and never waits forever.
+		splashStartTime = SystemClock.elapsedRealtime();
+		splashHandler.postDelayed(timeoutRunnable, SPLASH_MAX_DURATION);
+		
 		Common.initAppBaseClass(getApplicationContext());
 		
 		iGetuiInit();
@@ -66,6 +122,7 @@
 			
 			@Override
 			public void onFinish(boolean success, HttpJsonDomain details) {
+				isVersionChecked = true;
 				//检查是否需要进行更新
 				VersionCheck.checkUpdateDialog(SplashActivity.this, new HttpJsonDomainListener() {
 					
@@ -122,41 +179,69 @@
 		}
 	}
 	
-	//版本检查与自动登录都完成后，进入主界面或登陆界面
+	//版本检查与自动登录都完成后（或等待超时后），进入主界面或登陆界面
 	private void startMainActivity()
 	{
-		if (isVersionFinish) 
-		{
-			// For example, if the version check finishes first while a login is pending, this
-			// returns; the later login callback passes the check and navigates.
-			if (!isAutoLogin || (isAutoLogin && isLoginFinish)) 
-			{
-				Runnable runnable = new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent mainIntent;
-						if (isLoginSuccess) 
-						{
-							mainIntent = new Intent(SplashActivity.this, HomeTabActivity.class);
-						}
-						else {
-							mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-						}
-						startActivity(mainIntent);
-						finish();					
-					}
-				};
-				// runOnUiThread ensures startActivity and finish run on the UI thread, whichever
-				// thread delivered the callback.
-				runOnUiThread(runnable);
-			}
-		}
+		// Callbacks may arrive on any thread; the decision is always taken on the UI thread so
+		// that the next screen is opened at most once.
+		splashHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isNavigated || !isVersionFinish) 
+				{
+					return;
+				}
+				// For example, if the version check finishes first while a login is pending, this
+				// returns; the later login callback, or the timeout, passes the check and navigates.
+				if (!isAutoLogin || isLoginFinish || isTimeout) 
+				{
+					long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+					if (elapsed < SPLASH_MIN_DURATION) 
+					{
+						splashHandler.removeCallbacks(navigateRunnable);
+						splashHandler.postDelayed(navigateRunnable, SPLASH_MIN_DURATION - elapsed);
+					}
+					else {
+						navigateToNextActivity();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 进入主界面或登陆界面，只执行一次，须在UI线程调用
+	 */
+	private void navigateToNextActivity()
+	{
+		if (isNavigated) 
+		{
+			return;
+		}
+		isNavigated = true;
+		splashHandler.removeCallbacks(navigateRunnable);
+		splashHandler.removeCallbacks(timeoutRunnable);
+		
+		Intent mainIntent;
+		if (isLoginSuccess) 
+		{
+			mainIntent = new Intent(SplashActivity.this, HomeTabActivity.class);
+		}
+		else {
+			mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+		}
+		startActivity(mainIntent);
+		finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A callback arriving after the splash is gone must not open another screen.
+		isNavigated = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		
 	}
 }
